When someone opens a topic from the formula topic list and comes back, the list is rebuilt from scratch. Every row has its plain stripe colour again and the view is back at the top, so in a long list the user has to hunt for where they were. The public selectedTopic field suggests this was meant to be tracked, but nothing ever sets it. The list should mark the topic opened most recently and scroll to it on return. This should also survive the system recreating the screen.

Every onResume calls populateTopics(false). That method empties the lessonlist layout with removeAllViews and then creates a new TextView for every entry in topics. Each row's colour comes only from its index: even rows get 0xfff0f8ff and odd rows get 0xffebf4fa. The rows are brand-new views, so nothing of the previous screen's state carries over. That includes which row the user tapped and how far down the list they had scrolled. onClick builds the bundle, starts TopicListActivity1 and records nothing. The static selectedTopic stays at 0 from start to finish.

I want the activity to remember the topic that onClick opened. populateTopics should then give that row a distinct look and scroll the ScrollView so the row comes into view. Because populateTopics also runs when DownloadTopicsTask finishes, by way of refreshTopics and ReloadTopicsTask, the highlight also survives a download that replaces the list while the user is in the detail screen.

The first question is how to identify the remembered topic. The obvious candidate is the index i, since topicViews and topics share indexes. But an index only holds while the list is unchanged, and a reload could reorder it or insert entries. I plan to store the entry's groupId and name instead, and a row counts as the one opened last only when both match. I looked at reusing selectedTopic for this. It is public and static, so other parts of the program may already read it with some meaning I cannot confirm, and it defaults to 0, which is a plausible real index or id. Writing a new meaning into it would risk changing what those readers get. I leave it untouched and add two private instance fields: lastOpenedGroupId, which starts at -1, and lastOpenedName, which starts at null. The null name means "nothing opened yet". The match demands lastOpenedName != null, so -1 never has to be treated as special.

The check lives in a small helper, isLastOpened(ListEntry), which compares name with equals and groupId with ==. Inside the loop, the colouring branch checks the helper first. A matching row gets a new LAST_OPENED_COLOR, 0xffc6dcec, which is darker than both stripe shades, and bold text. Every other row keeps the existing even/odd choice. A local highlightedIndex starts at -1 and is set on the first match. Because the branch also requires highlightedIndex < 0, two entries that happen to share groupId and name cannot both be marked; only the first is. Each rebuild creates fresh TextViews, so bold text from an earlier highlight cannot linger on a row that no longer matches.

For scrolling, the ScrollView local has to be usable inside a Runnable, so its declaration becomes final. A row has no real getTop() until a layout pass has placed it. Calling scrollTo right after addView would therefore read 0. Instead I post the scroll to the ScrollView, and the runnable calls sv.scrollTo(0, lastOpenedRow.getTop()). When the user returns from the detail screen the window is already attached, so the runnable goes through the view's handler. It should probably run after the traversal that the addView calls have requested. ScrollView clamps scrollTo to its scroll range, so a row near the bottom simply ends the list at its bottom edge instead of overscrolling. getTop() is relative to the row's parent, which is topicList. That equals the scroll offset only if lessonlist is the ScrollView's direct child, and the layout ids suggest it probably is; that still has to be checked against the layout file.

onClick records groupId and name just before startActivity, using the same topics.get(i) lookups that already fill the bundle. The bundle contents, the target class and the fixed "Maths" subject label stay as they are.

Keeping the values only in fields would lose them if the system destroys and recreates the activity while the detail screen is in front. The activity handles configuration changes itself through onConfigurationChanged, so rotation is not the concern here; process death is. I add onSaveInstanceState, which writes both values under two private key constants. onCreate reads them back after setContentView when savedInstanceState is not null, defaulting the id to -1. These keys live only in the instance-state bundle and touch nothing the server or stored data depend on.

Here is an example. Suppose topics holds A (groupId 3), B (groupId 5) and C (groupId 7), and the user taps C. Today, on return, the three rows come back as 0xfff0f8ff, 0xffebf4fa and 0xfff0f8ff, all plain weight. With the new code A and B keep those first two colours, while C is 0xffc6dcec and bold. On a screen too short to show all of them, the list scrolls as far as its range allows, so C's bottom edge sits at the bottom of the scroll area. Now suppose a reload replaces the list with one where C has been removed. No entry matches, highlightedIndex stays -1, every row is striped exactly as today and no scroll is posted.

Some cases stay exactly as they are now. The first onResume after an onCreate without saved state has lastOpenedName null, so the output is the present striped list. That is also true when the download fills topics afterwards. An empty topics list still builds no rows, and the highlight code never runs. onConfigurationChanged still only refreshes the stored sizes. Its comment about rows keeping their old sizes stays accurate, and the highlight is picked up whenever populateTopics next runs.

Several comments need updating. The stripe comment must mention the exception for the row opened last. The new fields get a short explanation of why both groupId and name are stored. The posted scroll gets a note explaining why it is deferred. The class header comment remains true as written.

A test, probably a Robolectric-style activity test, should pin down the following. After a click on row i, a rebuilt list gives that row LAST_OPENED_COLOR and bold text, and all other rows keep the even/odd colours. A list that no longer contains the entry shows plain stripes. Values written to the saved-state bundle come back after recreation. Duplicate entries mark only the first match. A fresh activity matches nothing and looks as it does today.

@@ -42,6 +42,14 @@
     public static final String[] headerTitles = {"Available Topics"};
 
     /**
+     * Background of the row for the topic opened most recently, darker than both stripe shades so
+     * it stands out when the user comes back to the list.
+     */
+    private static final int LAST_OPENED_COLOR = 0xffc6dcec;
+    private static final String STATE_LAST_OPENED_ID = "lastOpenedId";
+    private static final String STATE_LAST_OPENED_NAME = "lastOpenedName";
+
+    /**
      * Raw list whose elements are cast to ListEntry when rows are built and when a row is
      * clicked.
      */
@@ -52,6 +60,12 @@
      * topic.
      */
     TextView[] topicViews;
+    /**
+     * groupId and name of the topic the user opened last, or -1 and null before any row has been
+     * tapped. Both are compared so a reordered or re-downloaded list still finds the same topic.
+     */
+    private int lastOpenedGroupId = -1;
+    private String lastOpenedName;
     /**
      * Holds the usable height after computeContentHeight has removed the status bar, not the raw
      * display height.
@@ -71,6 +85,12 @@
         
         setContentView(R.layout.layout_kahani_list1);
 
+        // Brings back the highlight if the system recreated this screen after a topic was opened.
+        if (savedInstanceState != null) {
+            lastOpenedGroupId = savedInstanceState.getInt(STATE_LAST_OPENED_ID, -1);
+            lastOpenedName = savedInstanceState.getString(STATE_LAST_OPENED_NAME);
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -90,6 +110,13 @@
     public void onBackPressed()
     {
     	FormulaTopicListActivity.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ID, lastOpenedGroupId);
+        outState.putString(STATE_LAST_OPENED_NAME, lastOpenedName);
     }
 
     @Override
@@ -196,12 +223,14 @@
 
 
 
-        ScrollView sv = (ScrollView) findViewById(R.id.lessonlistwrap);
+        final ScrollView sv = (ScrollView) findViewById(R.id.lessonlistwrap);
         // The list fills the rest, so for 1824 px: 1824 - 152 = 1672 px.
         sv.getLayoutParams().height = screenHeight - 0 - screenHeight / 12;
 
         // A fresh array replaces the old one, so onClick only matches rows from the latest build.
         topicViews = new TextView[topics.size()];
+        // Index of the row matching the topic opened last, or -1 when none matches.
+        int highlightedIndex = -1;
 
         for (int i = 0; i < topics.size(); i++) {
 
@@ -218,14 +247,40 @@
             topicViews[i].setPadding(screenWidth / 20, 10, 0, 10);
             topicList.addView(topicViews[i], pp);
 
-            // Even and odd rows get two close shades, which gives the stripes.
-            if (i % 2 == 0) {
+            // Even and odd rows get two close shades, which gives the stripes; the first row for
+            // the topic opened last gets a darker shade and bold text instead.
+            if (highlightedIndex < 0 && isLastOpened((ListEntry) topics.get(i))) {
+                highlightedIndex = i;
+                topicViews[i].setBackgroundColor(LAST_OPENED_COLOR);
+                topicViews[i].setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (i % 2 == 0) {
                 topicViews[i].setBackgroundColor(0xfff0f8ff);
             } else {
                 topicViews[i].setBackgroundColor(0xffebf4fa);
             }
 
         }
+
+        // The rows have no position until the next layout pass, so the scroll is posted to run
+        // after it; ScrollView keeps the offset inside its scroll range.
+        if (highlightedIndex >= 0) {
+            final TextView lastOpenedRow = topicViews[highlightedIndex];
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.scrollTo(0, lastOpenedRow.getTop());
+                }
+            });
+        }
+    }
+
+    /**
+     * True when entry is the topic recorded by onClick, matched on both groupId and name.
+     */
+    private boolean isLastOpened(ListEntry entry) {
+        return lastOpenedName != null
+                && lastOpenedName.equals(entry.name)
+                && lastOpenedGroupId == entry.groupId;
     }
 
     @Override
@@ -246,6 +301,10 @@
                 Intent intent = new Intent(FormulaTopicListActivity.this,TopicListActivity1.class);
                 intent.putExtras(b);
 
+                // Recorded before leaving so the rows rebuilt in onResume can mark this topic.
+                lastOpenedGroupId = ((ListEntry) topics.get(i)).groupId;
+                lastOpenedName = ((ListEntry) topics.get(i)).name;
+
                 startActivity(intent);
             }
         }
